Adding a comment can crash or leave the feed inconsistent. A missing comment config or a stale position crashes the screen. If the server's reply lacks the new comment's ids, the comment is still shown but cannot be deleted later. Both cases should be logged and skipped.

When a comment is posted, `addComment` first stores `content` and `config` in fields. It then indexes the adapter's list with `config.circlePosition`, and only after that checks `if (this.config != null)`. That check comes too late. A null config throws a NullPointerException at `config.circlePosition`, and a position outside the list throws IndexOutOfBoundsException from `get`. On the reply side, the ADDCOMMENT branch parses `data` as JSON for `id` and `messageId`. A JSONException is only printed, and `update2AddComment` still runs with an item that lacks one or both ids. The adapter later deletes a comment with `presenter.deleteComment(circlePosition, comment.getCommentId())`, so a comment shown without its id can never be removed properly.

For the request side, I check config and bounds before touching anything. If the check fails, I log through `L.debug`, which the presenter already uses, and return without sending a request. I validate before assigning `this.content` and `this.config`. Otherwise a rejected call would overwrite the fields that an earlier comment's reply still needs, and `config.commentType` in the listener would fail on null. One alternative is to wrap the lookup in try/catch, but an explicit check states the precondition better than catching a runtime exception. The old `this.config != null` check becomes redundant, but it is harmless, so I leave it.

For the reply side, I keep the stack trace and also log the raw reply. I then return instead of showing the comment, because showing a comment without its ids causes the later deletion problem. I also update the comment that describes the current print-and-continue behaviour.

Some examples. With three circles and `config.circlePosition` of 5, today the screen crashes with IndexOutOfBoundsException. With the change it logs "addComment: no circle at position 5" and sends nothing. With a reply body of `{"id":"7"}`, today the item gets commentId 7 and no messageId, and it is shown. With the change, `getString("messageId")` throws, the reply is logged, and no comment is added. A test should cover a null config, negative and too-large positions, and a reply missing `messageId`. A well-formed reply must still reach `update2AddComment` at `config.circlePosition`.

@@ -94,14 +94,16 @@
 						newItem = DatasUtil.createReplyComment(config.replyUser,
 								content);
 					}
-					// If the reply is not JSON with both id and messageId, the exception is only
-					// printed, and the item still goes to the view without the missing id.
+					// If the reply is not JSON with both id and messageId, the reply is logged
+					// and the comment is not shown, since without its ids it could not be deleted.
 					try {
 						JSONObject obj = new JSONObject(data);
 						newItem.setCommentId(obj.getString("id"));
 						newItem.setId(obj.getString("messageId"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						L.debug("CirclePresenter", "addComment reply without id/messageId: " + data);
+						return;
 					}
 					getView().update2AddComment(config.circlePosition, newItem);
 				} else if (dataType == mCircleModel.DELETECOMMENT) {
@@ -168,10 +170,17 @@
 	 */
 	public void addComment(  CircleAdapter adapter, String content,
 			CommentConfig config) {
+		// The target circle is looked up in the adapter's list by config.circlePosition. A missing
+		// config or a position outside the list is logged and no request is sent; the saved
+		// fields are left alone so a pending reply still finds its own content and config.
+		if (config == null || config.circlePosition < 0
+				|| config.circlePosition >= adapter.getDatas().size()) {
+			L.debug("CirclePresenter", "addComment: no circle at position "
+					+ (config == null ? "null config" : String.valueOf(config.circlePosition)));
+			return;
+		}
 		this.content = content;
 		this.config = config;
-		// The target circle is looked up in the adapter's list by config.circlePosition, so that
-		// position must exist in the list.
 		CircleItem item = (CircleItem) adapter.getDatas().get(config.circlePosition);
 		comments = item.getComments();
 		if (this.config != null) {
